The usage test only checks a wrong argument count for SimplifyGtf and an unknown command. It never checks running Main with no arguments or with just the command name. These are the most likely slips on a command line, and both should print the usage line rather than fail.

The usage test swaps System.out for an autoflushing stream on a ByteArrayOutputStream. It then makes two calls: "SimplifyGtf" with one file instead of two, and an unknown command "Other" with two arguments. After each call it trims the captured text into a list, and it resets the buffer only between the two calls. Both entries are compared with the same usage string, which is written out twice in the assertion. No call exercises an empty argument array or a bare "SimplifyGtf". Those are exactly the inputs where Main would probably read a missing args[0] or args[1] and throw ArrayIndexOutOfBoundsException instead of printing help.

I keep the existing capture pattern instead of writing a separate test method. One more main call, trim and reset per case is cheap, and the finally block already restores System.out if any call throws. A helper that captures output per call would be tidier, but it would reshape the existing cases for no gain at this size. With four identical expectations, I pull the usage text into a local string so the list does not repeat a long literal four times.

The buffer-clearing comment now has to cover every capture, not just the second. So it should say that each capture holds only its own call's output. A reset must follow the "Other" call and the empty-array call, or the later entries would contain several concatenated usage lines. The order of the expected list has to match the order of the calls.

Today, with args {"SimplifyGtf", "in.gtf"}, the first entry is "Usage: Main SimplifyGtf <in.gtf> <out.gtf>", and with {"Other", "a", "b"} the second entry is the same. Under the new lines, new String[0] and {"SimplifyGtf"} each add that line as well, giving a four-element list of the same string. If Main indexes args[0] without a length check, the empty-array call throws, System.out is restored, and the test fails. That is the behaviour these cases are meant to pin down.

@@ -57,14 +57,23 @@
 			// Two arguments instead of three print the usage line.
 			Main.main(new String[] {"SimplifyGtf", "in.gtf"});
 			got.add(bo.toString().trim());
-			// Clearing the buffer makes the second capture hold only the second call's output.
+			// Clearing the buffer makes each capture hold only its own call's output.
 			bo.reset();
 			Main.main(new String[] {"Other", "a", "b"});
+			got.add(bo.toString().trim());
+			bo.reset();
+			// No arguments at all print the usage line instead of failing on a missing command.
+			Main.main(new String[0]);
+			got.add(bo.toString().trim());
+			bo.reset();
+			// The command name alone, with neither file, prints the usage line as well.
+			Main.main(new String[] {"SimplifyGtf"});
 			got.add(bo.toString().trim());
 		} finally {
 			// Restored in finally so later tests print to the console even if Main throws.
 			System.setOut(old);
 		}
-		assertEquals(List.of("Usage: Main SimplifyGtf <in.gtf> <out.gtf>", "Usage: Main SimplifyGtf <in.gtf> <out.gtf>"), got);
+		String usage = "Usage: Main SimplifyGtf <in.gtf> <out.gtf>";
+		assertEquals(List.of(usage, usage, usage, usage), got);
 	}
 }
